Picking a program in the schedule, or reserving one, redraws every row even though at most two rows look different afterwards. Selecting a program should refresh only the row that loses the highlight and the row that gains it, and a reservation change should refresh only its own row, without the row fading or flickering. Labels, colours and the stored selection must stay as they are now, and loading a new schedule still redraws everything. This matters because the list is tapped often, and unaffected rows should keep their views untouched.

What a row looks like depends on three things: its program, whether it is the selected row, and whether the screen is a TV one. A selection change therefore alters at most two rows, and a reservation change alters one. Yet setSelectedPos stores the position and calls notifyDataSetChanged, and setReserveStatus writes one reserveFlag and does the same. RecyclerView then has to treat every attached row as invalid, although the adapter knows exactly which rows are affected.

The holder side explains part of this habit. bind copies selectedPos and isTV into each holder, and bindData later compares the copy with the holder's own position, once for the colours and again inside the label switch. A holder that is not bound again keeps an old copy of the number. Redrawing everything hides that, but once I update single rows I want each holder to hold a fact about itself and not a stale piece of adapter state.

So there are two linked parts. The adapter should announce only the rows that changed, and the holder should receive a plain answer to the question of whether the row being bound is the selected one. bind already has the position that it uses to index items, so comparing it with selectedPos there is the most direct source of that answer. The holder then has no reason to ask RecyclerView for its position while drawing.

The flag stays truthful without rebinding everyone. When the selection moves from row 3 to row 7, row 5 was unselected before and is unselected after, so its flag is still right. Only rows 3 and 7 have a wrong flag, and those are the two that get announced. If the selection moves several times before the next layout, each affected row is marked, and the flag is computed from the final selectedPos when binding happens.

Take a TV schedule of forty items with row 3 selected and in state 1, and row 7 in state 3. Today setSelectedPos(7) invalidates the whole list. After the rebind, row 3 goes from 直播中 to 直播 and row 7 from 回看 to 播放中, while every other row on screen is bound again to the same result. With the new code the same call announces 3 and 7 only, and those two rows end up with exactly the same labels and colours as before.

For a reservation, take setReserveStatus(1, "p9", 9) where item 9 has the id "p9" and a state outside 1, 2 and 3. Today the flag is written and the full list is redrawn so that one label can turn from 待播 into 已预约. Under the new code the flag is written in the same way, behind the same check on position and id, and only row 9 is announced. A call whose id does not match still changes nothing and announces nothing.

The first selection after a clear needs care. selectedPos starts at -1, so the row losing the highlight may not exist, and passing -1 to a single-row notification would be wrong. A selection can also point past the end if a caller passes such a number. notifyDataSetChanged never cared about either case, so I put a range check in one small private method and route every single-row update through it. From -1 to 2, only row 2 is announced.

Selecting the row that is already selected is the other corner. I could return early, but today that call does redraw the row, and a caller might lean on it after touching the program object. Redrawing that one row costs next to nothing, so I keep it and only avoid announcing the same position twice. The stored value is still whatever was passed in, so getSelectedPos keeps its answers.

A plain notifyItemChanged would bring a visible side effect. The default item animator cross-fades a changed row between two holders, which shows up as a blink on the very row the user has just tapped. Passing a non-null payload lets that animator reuse the same holder, so the row updates in place. I do not need a partial bind for this: RecyclerView's own payload variant of onBindViewHolder falls back to the ordinary one, so the row is bound in full. The base adapter probably does not override that variant, which is worth a quick check.

I did consider comparing the old and new lists on refresh and sending fine-grained updates from that. It does not suit this case. According to the header comment, refresh swaps in a new list and clears the selection, so a full redraw is the honest signal there, and the waste I am after lies in the small updates that follow a tap.

The TV fragment calls refresh and then getLiveProgram, so a single-row notice can arrive while a full redraw is still pending. RecyclerView copes with that: the full invalidation wins at the next layout and all rows are bound with the final selection. The opposite order is harmless too, since a full redraw covers whatever single rows were marked before it.

Since isTV is set in the adapter's constructor, there is no point in copying it on every bind. I make it final in the adapter and hand it to the holder at creation, where it only decides between 回看 and 回听 for an unselected row in state 3. The switch itself keeps its cases and texts. The nested check for state 1 is short enough to become a conditional expression, as the default label already is.

One behaviour does shift for callers: anyone who alters some other program object directly and then calls setSelectedPos just to repaint the list will no longer see that other row update. The fragment goes through setReserveStatus for reservations, so I expect nobody depends on this, but its code should be checked for direct writes to program fields. The header comment, which says that each of these calls redraws the whole list, also has to be corrected.

A test should register an adapter data observer and record the notifications. Moving from -1 to 2 should report only row 2, moving from 2 to 5 should report rows 2 and 5 once each, and selecting 5 again should report row 5 once. A matching reservation should report its own row, and a mismatched id should report nothing. A second test should bind the same holder first as selected and then as unselected, and confirm that the neutral colours and the plain label return.

@@ -1,9 +1,11 @@
 /*
  * Shows a schedule of programs as rows of start time and name, each with a status label, and keeps
- * one selected row in selectedPos. In bind, the adapter copies selectedPos and isTV into every
- * holder, and the holder compares them with its own position to pick colours and labels. refresh
- * swaps in a new list and clears the selection. getLiveProgram selects the first live item, and
- * setReserveStatus changes one item's reservation flag; each of these redraws the whole list. Taps
+ * one selected row in selectedPos. In bind, the adapter tells the holder whether the row being
+ * bound is the selected one, and the holder picks colours and labels from that; isTV is fixed when
+ * the holder is created. refresh swaps in a new list, clears the selection and redraws the whole
+ * list. getLiveProgram selects the first live item, and setReserveStatus changes one item's
+ * reservation flag. Moving the selection redraws only the row that loses it and the row that gains
+ * it, and a reservation change redraws only its own row. Taps
  * on the status label and on the rest of the row both reach onItemClick, which reports them to the
  * listener as type 0 and type 1.
  */
@@ -36,7 +38,14 @@
         return selectedPos;
     }
 
-    private boolean isTV;
+    private final boolean isTV;
+
+    /**
+     * Sent along with every single-row update. Nobody reads it: the row is still bound in full, but
+     * a non-null payload lets the default item animator keep the same holder, so the row changes in
+     * place instead of cross-fading.
+     */
+    private static final Object ROW_CHANGED = new Object();
 
     public ASTVProgramAdapter(Context context,boolean isTV) {
         super(context);
@@ -46,16 +55,19 @@
 
     @Override
     public BaseRecyclerHolder<ProgramModel.ProgramBean> getViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_as_tv_program_layout, parent, false), this);
-    }
-
-    /**
-     * The selection and isTV must reach the holder before bindData runs, because bindData reads
-     * both. The cast relies on getViewHolder creating every holder as ViewHolder.
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_as_tv_program_layout, parent, false);
+        return new ViewHolder(itemView, isTV, this);
+    }
+
+    /**
+     * The selected flag must reach the holder before bindData runs, because bindData reads it. It
+     * is worked out from the position being bound, so a row that is not bound again keeps a flag
+     * that is still right as long as every row whose selection changes is redrawn. The cast relies
+     * on getViewHolder creating every holder as ViewHolder.
      */
     @Override
     public void bind(BaseRecyclerHolder<ProgramModel.ProgramBean> holder, int position) {
-        ((ViewHolder) holder).setSelectedPos(selectedPos,isTV);
+        ((ViewHolder) holder).setSelected(position == selectedPos);
         holder.bindData(items.get(position));
     }
 
@@ -97,9 +109,27 @@
         return bean;
     }
 
+    /**
+     * Moves the selection and redraws the row that loses it and the row that gains it. Selecting
+     * the current row again redraws that row once.
+     */
     public void setSelectedPos(int pos) {
-        this.selectedPos = pos;
-        notifyDataSetChanged();
+        int previousPos = selectedPos;
+        selectedPos = pos;
+        redrawRow(previousPos);
+        if (pos != previousPos) {
+            redrawRow(pos);
+        }
+    }
+
+    /**
+     * Redraws a single row. Positions without a row, such as the -1 of an empty selection, are
+     * skipped.
+     */
+    private void redrawRow(int pos) {
+        if (pos >= 0 && pos < items.size()) {
+            notifyItemChanged(pos, ROW_CHANGED);
+        }
     }
 
     public void setReserveStatus(int reserveFlag, String programId, int pos) {
@@ -107,7 +137,7 @@
         // another program, is ignored without changing anything.
         if (pos < items.size() && items.get(pos).id.equals(programId)) {
             items.get(pos).reserveFlag = reserveFlag;
-            notifyDataSetChanged();
+            redrawRow(pos);
         }
     }
 
@@ -126,16 +156,19 @@
         protected TextView tvProgram;
         protected TextView tvStatus;
 
-        private int selectedPos;
-        private boolean isTV;
-
-        public void setSelectedPos(int selectedPos,boolean isTV) {
-            this.selectedPos = selectedPos;
+        private final boolean isTV;
+        /**
+         * Whether the row bound to this holder is the selected one; set by the adapter on each bind.
+         */
+        private boolean selected;
+
+        public void setSelected(boolean selected) {
+            this.selected = selected;
+        }
+
+        ViewHolder(View itemView, boolean isTV, final BaseRecyclerHolder.OnAdapterItemClick listener) {
+            super(itemView);
             this.isTV = isTV;
-        }
-
-        ViewHolder(View itemView, final BaseRecyclerHolder.OnAdapterItemClick listener) {
-            super(itemView);
             bindViews(itemView);
             context = itemView.getContext();
             // Both listeners send the same callback with the current position; the adapter tells
@@ -162,7 +195,7 @@
             // The selected row gets the primary colour and the live background. Every other row is
             // reset to the neutral colours, which recycled holders need so they do not keep an old
             // highlight.
-            if (selectedPos == getAdapterPosition()) {
+            if (selected) {
                 tvProgram.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
                 tvStatus.setBackgroundResource(R.drawable.as_ic_tv_live);
                 tvStatus.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
@@ -176,17 +209,13 @@
             // the default label, or 已预约 when reserved.
             switch (bean.state) {
                 case 1:
-                    if (selectedPos == getBindingAdapterPosition()) {
-                        tvStatus.setText("直播中");
-                    } else {
-                        tvStatus.setText("直播");
-                    }
+                    tvStatus.setText(selected ? "直播中" : "直播");
                     break;
                 case 2:
                     tvStatus.setText("已结束");
                     break;
                 case 3:
-                    if (selectedPos == getBindingAdapterPosition()) {
+                    if (selected) {
                         tvStatus.setText("播放中");
                     } else {
                         tvStatus.setText(isTV?"回看":"回听");
